Saving user preferences does not fail in one consistent way. A request with no preferences still opens a RHEV connection before being rejected, so a bad request can reach the server and can even fail with a connection error instead of the preferences error. A runtime failure inside the DAO escapes as an unchecked exception rather than the VSCActionException the handler declares, and its stack trace goes to standard error. Every failure of this action should reach the client as a VSCActionException and be recorded once in the log. Requests with missing preferences should be refused before any connection is attempted.

Today execute first calls connectionManager.createConnection with the action's server info and turns a RHEVConnectionException into a VSCActionException. Only after that does it read action.getPrefs() and check it for null. When the preferences are present it saves them with userPrefsDao.save(userPrefs, false) and returns a SaveUserPreferencesActionResult built from the same object. When they are absent it throws a VSCActionException carrying the localized errorWhileSavingPreferences message.

The ordering is the first weakness. The null check depends only on the action itself, yet a connection to the RHEV server is opened before it runs. A request without preferences therefore costs a connection for nothing. If the server happens to be unreachable, the client gets the connection failure instead of the message that actually describes its mistake. Validation that needs nothing from the server belongs before the server is contacted.

The second weakness is the DAO catch block. It catches RuntimeException, calls logger.throwing, prints the stack trace with e.printStackTrace(), and rethrows the same unchecked exception. execute declares only VSCActionException. Client code written against that contract expects the checked exception, and here it gets whatever the dispatch layer makes of an arbitrary runtime failure, probably a generic service error. The printStackTrace call also writes the same failure a second time, outside the logger, onto standard error.

The third gap is smaller. The connection catch wraps the exception but never calls logger.throwing. The method has a logger.entering at the top, so its trace has no matching exit on that path. The null branch and the DAO branch both log before throwing, and the connection path should do the same.

I want one error contract for the whole method. Invalid input is rejected first. Each failure after that is wrapped in a VSCActionException, logged with logger.throwing and then thrown. To get there I move the read of action.getPrefs() and the null check up, directly after logger.entering, and turn the if/else around into an early throw. The connection block stays where it is but builds its exception into a local, logs it and throws it. The DAO call gets its own try block whose catch wraps the RuntimeException with new VSCActionException(e), the same constructor the connection path already uses, so the cause and its message travel along. The printStackTrace call goes. Building the result, logger.exiting and the return move below the try, which keeps the straight path readable.

I could have kept the localized errorWhileSavingPreferences message for DAO failures too. The only constructors this code already uses take either a message or a cause, though, and dropping the cause would lose the real reason for the failure. Wrapping the cause matches how connection failures already reach the client, so the two server-side failures look alike.

Two example inputs show the change. First, an action whose getPrefs() returns null while the server is reachable: today createConnection runs, then the else branch throws VSCActionException with the errorWhileSavingPreferences text. With the new lines the same exception is thrown, but createConnection is never called. If the server is unreachable, today the caller gets a VSCActionException wrapping the RHEVConnectionException. After the change it gets the preferences message. Second, valid preferences where save throws an IllegalStateException: today that IllegalStateException itself leaves execute and is also printed to standard error. Afterwards a VSCActionException whose cause is that IllegalStateException leaves execute, and only the logger records it.

Callers will notice both outcomes, and both are intended. Nothing changes for a successful save. The DAO is still called with false as its second argument, the result still holds the very object passed to save, and logger.exiting still reports it. The handler is bound through bindHandler in the Guice server module, and neither the constructor nor getActionType changes, so that binding is untouched. undo stays empty. The header comment currently says DAO runtime failures are rethrown unchanged, which becomes false. It needs rewording to say that missing preferences are rejected before connecting and that every failure ends in a logged VSCActionException.

There are a few edge cases. A RuntimeException thrown by createConnection itself, rather than a RHEVConnectionException, still passes through unwrapped, as it does today. Only the DAO call gets the broader wrapping. The result constructor now runs outside the try. It is a plain value holder and probably cannot fail, so leaving it unwrapped is fine. The comment above the null check is adjusted so it still describes what the check does, now including that it runs before any connection.

A test should use mocks for the DAO and the connection manager. With null preferences it should assert a VSCActionException and that createConnection is never invoked. With a DAO that throws a RuntimeException it should assert a VSCActionException whose cause is that exact exception. With a connection manager that throws RHEVConnectionException it should assert the wrapped exception and that save is never called. The happy path should still return a result carrying the identical preferences object.

@@ -1,9 +1,9 @@
 /*
  * Persists user preferences sent by the client. execute opens a RHEV connection for the action's
  * server info, saves the preferences carried in the action through the injected DAO, and echoes
- * them back in the result. A connection failure or missing preferences ends in a
- * VSCActionException. A runtime failure from the DAO is logged and rethrown unchanged. undo is
- * empty.
+ * them back in the result. Missing preferences are rejected before any connection is opened. A
+ * connection failure, missing preferences or a runtime failure from the DAO ends in a
+ * VSCActionException, which is logged as thrown before it leaves execute. undo is empty.
  */
 package com.soltevo.mobius.server;
 
@@ -58,6 +58,16 @@
 	{
 		logger.entering(className, "execute", action);
 		
+		final UserPreferences userPrefs = action.getPrefs();
+		// Null preferences are rejected with the localized errorWhileSavingPreferences message
+		// before any connection is opened, so an invalid request never reaches the RHEV server.
+		if (userPrefs == null) 
+		{
+			VSCActionException e = new VSCActionException(Messages.getString(MessageKey.errorWhileSavingPreferences));
+			logger.throwing(className, "execute", e);
+			throw e;
+		}
+		
 		try 
 		{
 			// A RHEVConnectionException stops the request before anything is saved.
@@ -65,35 +75,28 @@
 		}
 		catch (RHEVConnectionException e)
 		{
-			throw new VSCActionException(e);
+			VSCActionException actionException = new VSCActionException(e);
+			logger.throwing(className, "execute", actionException);
+			throw actionException;
 		}
 		
-		final UserPreferences userPrefs = action.getPrefs();
-		// Null preferences are rejected with the localized errorWhileSavingPreferences message
-		// instead of being passed to the DAO.
-		if (userPrefs != null) 
+		try 
 		{
-			try 
-			{
-				userPrefsDao.save(userPrefs, false);
-				// The result returns the same preferences object that was passed to save.
-				SaveUserPreferencesActionResult result = new SaveUserPreferencesActionResult(userPrefs);
-				logger.exiting(className, "execute", result);
-				return result;
-			} 
-			catch (RuntimeException e) 
-			{
-				logger.throwing(className, "execute", e);
-				e.printStackTrace();
-				throw e;
-			}
+			userPrefsDao.save(userPrefs, false);
+		} 
+		catch (RuntimeException e) 
+		{
+			// The DAO failure is wrapped so the client receives the checked exception
+			// that execute declares instead of an unchecked one.
+			VSCActionException actionException = new VSCActionException(e);
+			logger.throwing(className, "execute", actionException);
+			throw actionException;
 		}
-		else
-		{
-			VSCActionException e = new VSCActionException(Messages.getString(MessageKey.errorWhileSavingPreferences));
-			logger.throwing(className, "execute", e);
-			throw e;
-		}
+		
+		// The result returns the same preferences object that was passed to save.
+		SaveUserPreferencesActionResult result = new SaveUserPreferencesActionResult(userPrefs);
+		logger.exiting(className, "execute", result);
+		return result;
 	}
 
 	@Override
